Several demo tests can pass on something left over from an earlier step. The showcase test never checks that Back returns to the showcase. The alert and exception tests move on without checking that the dialog they just answered has closed. The recorder test accepts a recording that was already on disk, and if its no-device check fails, the microphone stub stays disconnected for whatever runs next. Each of these checks should depend only on what its own step did, and the stub should always be reconnected, so that a pass means the demo really works. No existing check may be lost.

These tests are chains of steps, and several links are never checked. A step does something, the next looks for a text or a file, and nothing rules out that what it finds was there before. The cause is the same in every place, so I treat it as one problem: each step has to be seen to finish, or start from a clean state, before the next one relies on it.

The showcase test is the clearest case. It clicks Back after each title and goes straight to the next one. openDemo begins by clicking "Demos" whenever the count of "Demo Showcase" is 0. Suppose Back from "Alert Demo" lands on some other screen where "Demos" can be clicked: the count is 0, openDemo repairs the navigation, and "Exception Demo" opens as if nothing were wrong. The test name promises that Back returns, yet the helper hides the failure. Waiting for the showcase title to be present right after the click makes that same input time out at the Back step. I leave the recovery in openDemo, because the first call in each test probably starts somewhere other than the showcase.

The exception test has a similar gap between its two passes. It throws, waits for "Thrown by the Exception Demo" and clicks OK, but never checks that the alert went away. If the first alert is still up when the second pass starts, the wait is satisfied by the old text, even if the second click on "Throw Exception" does nothing. With the dialog required to close in between, the text found in pass two has to belong to a new alert, which is what the comment about still responding after the first exception is meant to prove.

The natural form is a small helper, answerDialog, that clicks a button and then waits until no node carries that button's label. The alert test already waits for "This is an alert." to vanish, so I could repeat that pattern everywhere, but it needs the message of every dialog, and the confirmation's message does not appear in the test. The button label is always known, because the test has just pressed it. It only works for labels that exist solely in the dialog, so the helper's comment says so. As far as I can tell "Cancel" does not collide with the "Cancelled" toast, since hasText matches the whole text by default.

In the alert test the existing wait for the message to reach a count of 0 has its own weakness: it is also true if the message never appeared. An alert with the wrong wording and an OK button would pass. I therefore wait for "This is an alert." before answering, and keep the later wait as it is. For the confirmations, the toast is looked for after the dialog has closed, so the toast must outlast the closing; that is probably safe, but worth keeping in mind if its duration is ever shortened.

The recorder test asserts that recorder-demo.wav is longer than 40000 bytes, without knowing who wrote it. Take a leftover file of 90000 bytes and a demo that writes nothing: today 90000 > 40000 holds and that assertion passes. If the file is removed before the demo opens, its length is 0 and the assertion fails, as it should. The test harness may already empty the content root, which I would still check, but the test should not hang on that. Removal comes before openDemo so that the demo cannot pick up the old recording either, and a file that cannot be deleted fails at once.

The last part of that test sets MicrophoneStub.connected to false and back to true only after the alert text is found. When the wait for "No audio capture device" fails, the final assignment is skipped and the stub stays false, so a later test in the same process that records could fail for a reason unrelated to it. A try with a finally restores it on both paths, while the original failure still surfaces.

What the tests should pin down afterwards is that Back shows the showcase for all seven titles, each answered dialog closes, and the measured recording is the one just made. The 40000 limit, the half-second recording and every expected text stay the same, and production code is not involved. The added waits normally end as soon as their condition holds, so the cost in running time should be small.

@@ -37,6 +37,13 @@
 
 @OptIn(ExperimentalTestApi::class)
 class DemoTest {
+    // Presses a dialog button and waits until the dialog has closed, so that nothing the next step
+    // finds can come from this dialog. Works for labels that appear only in the dialog.
+    private fun ComposeUiTest.answerDialog(button: String) {
+        click(button)
+        waitFor { count(hasText(button)) == 0 }
+    }
+
     // Opens a demo from the showcase and waits until its own screen shows
     private fun ComposeUiTest.openDemo(title: String) {
         if (count(hasText("Demo Showcase")) == 0) click("Demos")
@@ -55,6 +62,9 @@
         ).forEach { title ->
             openDemo(title)
             onNodeWithContentDescription("Back").performClick()
+            // openDemo opens a missing showcase by itself, so without this wait a Back that led
+            // elsewhere would go unnoticed.
+            waitFor { count(hasText("Demo Showcase")) > 0 }
         }
         openDemo("Theme Typography Demo")
         // Requires exactly 15 sample lines and scrolls the last one into view.
@@ -65,13 +75,14 @@
     fun alertDemoShowsAlertAndConfirmationAnswers() = runApp {
         openDemo("Alert Demo")
         click("Show Alert")
-        click("OK")
+        waitForText("This is an alert.")
+        answerDialog("OK")
         // Waits until the alert has closed before opening the confirmations.
         waitFor { count(hasText("This is an alert.")) == 0 }
         // Each pair is the dialog button to press and the toast text that should follow.
         listOf("OK" to "Confirmed", "Cancel" to "Cancelled").forEach { (button, answer) ->
             click("Show Confirmation")
-            click(button)
+            answerDialog(button)
             waitForText(answer)
         }
     }
@@ -83,7 +94,8 @@
         repeat(2) {
             click("Throw Exception")
             waitForText("Thrown by the Exception Demo")
-            click("OK")
+            // The alert has to close here, or the second pass could find the first one's text.
+            answerDialog("OK")
         }
     }
 
@@ -110,19 +122,26 @@
 
     @Test
     fun recorderDemoRecordsAndAlertsWithoutDevice() = runApp {
+        // A recording that is already there must not pass for the one made below.
+        val recording = Paths.contentRoot.resolve("recorder-demo.wav")
+        assertTrue(!recording.exists() || recording.delete())
         openDemo("Recorder Demo")
         click("Record")
         // Records for about half a second before stopping.
         Thread.sleep(500)
         click("Stop")
         waitForText("Length:")
-        assertTrue(Paths.contentRoot.resolve("recorder-demo.wav").length() > 40000)
+        assertTrue(recording.length() > 40000)
         // With the stub disconnected, pressing Record must alert instead of recording; the stub is
-        // connected again afterwards.
+        // connected again afterwards, even when the alert does not show, so that a failure here
+        // cannot spread to other tests.
         MicrophoneStub.connected = false
-        click("Record")
-        waitForText("No audio capture device")
-        MicrophoneStub.connected = true
+        try {
+            click("Record")
+            waitForText("No audio capture device")
+        } finally {
+            MicrophoneStub.connected = true
+        }
     }
 
     @OptIn(InternalComposeUiApi::class)
